Web ad links are checked with a pattern that is both too loose and too strict. A URL with no scheme at all, such as "://example.com", counts as a valid web link and is handed to the in-app web page. A valid link written "HTTPS://…", or one with stray spaces around it, is rejected, and the click does nothing. Deeplink URLs with surrounding spaces also fail to resolve. The web link check should accept exactly http and https links, in any letter case, and ignore surrounding whitespace. Deeplinks should tolerate the same whitespace.

Today skipWebUrl takes the bean's URL as it is and matches it against a pattern compiled inline on every call: `^((https|http|)?:\/\/)[^\s]+`. The scheme group has an empty alternative, `(https|http|)`, and is also made optional by the `?` after it. The first thing the matcher really needs is therefore just "://". Any string that starts with "://" and has no whitespace afterwards passes. That is a genuine hole. A misconfigured ad whose url field lost its scheme, for example "://example.com/promo", is treated as a web link. It is put into the "adUrl" extra and the web activity is started with something it cannot load.

The same pattern is case-sensitive, so it is strict in the wrong places. URI schemes are case-insensitive, and "HTTPS://example.com" or "Http://example.com" are perfectly loadable addresses. They fail here because neither "HTTPS" nor "Http" matches the group, and a bare "://" is not at position 0 either. matches() then returns false and the method falls through without doing anything. The pattern also has no tolerance for leading or trailing whitespace. Values typed into an ad back end often carry a trailing space or newline, and " https://example.com" or "https://example.com\n" is silently dropped, because `[^\s]+` must run to the end of the input under matches().

Two examples make this concrete. With url "://example.com/a", the present code matches and starts the web activity with adUrl "://example.com/a". After the fix, the http/https scheme is mandatory, the match fails, and nothing is started. With url " HTTPS://example.com/a ", the present code rejects it outright. After the fix the value is trimmed to "HTTPS://example.com/a", it matches case-insensitively, and the activity receives adUrl "HTTPS://example.com/a". That trimmed value must be what goes into the extra, not the raw getUrl(). Otherwise the web page would still be handed the padded string.

skipDeepLink has the related whitespace problem. It passes getUrl() straight to Uri.parse. For " myapp://open" the part before the colon is " myapp", with the leading space included in the scheme. No activity registers for that, isIntentAvailable returns false, and the click is lost. A blank string is parsed too, and is only stopped because nothing resolves it. Trimming first and stopping on a blank value fixes both cases and keeps the "no format checks" character of the deeplink path. I deliberately do not run the web pattern on deeplinks, since their whole point is arbitrary custom schemes.

For the pattern I will compile it once into a private static final field, `https?://[^\s]+`, with CASE_INSENSITIVE. matches() already anchors at both ends, so the old `^` is not needed. The escaped slashes were never necessary either. Keeping `[^\s]+` keeps the existing rule that the part after "://" must be non-empty and contain no internal whitespace. "https:// example.com" therefore stays rejected, as it is now. I considered only deleting the stray `|` and the `?` from the inline pattern. That would close the empty-scheme hole but still leave the case and whitespace problems, and the pattern would still be recompiled on every click for no reason.

The trimming logic is needed in both skip methods, so I will put it in a small private static helper that trims and returns null for null or blank input. Both call sites can then keep their existing "stop when null" shape. In skipWebUrl the `if (url != null)` guard stays exactly where it is, and now also covers a blank URL. Before, a blank URL was rejected only by the regex. The outcome is the same, because the method does nothing in either case. In skipDeepLink the `getUrl() == null` check becomes a check on the normalized value. The comment above Uri.parse says the URL is parsed without format checks. That stays true, but it should mention the trimming and the blank-URL stop so it does not mislead.

Some things stay deliberately as they are. A URL that fails the web pattern still does nothing in skipWebUrl. It does not show the unsupported dialog. That dialog talks about updating the app, which is the wrong message for a broken link, and changing that reaction is a separate question. The type checks, the component name, the other extras and the flags on the intent are untouched. The one caller I know of calls skipWebUrl with a bean and an activity. It keeps the same signature and gets the same result for every well-formed http or https link it passes today.

A test of the web path should pin down a small table of inputs. "://example.com" is rejected. "example.com" is rejected. "ftp://example.com" is rejected. "https:// x" is rejected because of the internal space. "https://example.com", "HTTP://example.com" and " https://example.com \n" are all accepted. For the padded case the "adUrl" extra should be the trimmed string. For deeplinks, a test should check that " myapp://open" is parsed as scheme "myapp", and that a whitespace-only URL returns before any intent is built.

One remaining edge case: trim() only removes characters up to U+0020, so a non-breaking space around the URL is still kept. That is acceptable for now. It never fails the web pattern's `[^\s]` rule, because that `\s` covers only ASCII whitespace, and it matches the whitespace handling already used for the mini program id further down in the file.

@@ -37,6 +37,12 @@
     private static AdSkipUtil instance;
 
     /**
+     * Web links that skipWebUrl opens: an http or https scheme in any letter case, "://", then at
+     * least one character with no whitespace. A missing scheme such as "://host" is rejected.
+     */
+    private static final Pattern WEB_URL_PATTERN = Pattern.compile("https?://[^\\s]+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static AdSkipUtil getInstance() {
@@ -72,10 +78,11 @@
             return;
         }
 
-        String url = adSkipBean.getUrl();
+        // Surrounding whitespace is ignored; a null or blank URL does nothing.
+        String url = normalizeUrl(adSkipBean.getUrl());
         if (url != null) {
-            Pattern urlPat = Pattern.compile("^((https|http|)?:\\/\\/)[^\\s]+");
-            Matcher urlMat = urlPat.matcher(url);
+            // Only http and https links, with the scheme in any letter case, open the web page.
+            Matcher urlMat = WEB_URL_PATTERN.matcher(url);
             if (urlMat.matches()) {
                 Properties props = new Properties();
 
@@ -86,7 +93,8 @@
                     ComponentName cn = new ComponentName(weakReference.get().getPackageName(), "com.dorrelix.mine.function.web.AdTxWebActivity");
                     intentEx.setComponent(cn);
 
-                    intentEx.putExtra("adUrl", adSkipBean.getUrl());
+                    // The trimmed URL that passed the check is what the web page loads.
+                    intentEx.putExtra("adUrl", url);
                     intentEx.putExtra("adTitle", adSkipBean.getTitle());
                     intentEx.putExtra("adId", adSkipBean.getId());
                     intentEx.putExtra("adType", "web");
@@ -113,12 +121,14 @@
             return;
         }
 
-        if (adSkipBean.getUrl() == null) {
-            return;
-        }
-        // The URL is parsed without format checks. The activity starts only when isIntentAvailable
-        // finds a handler; otherwise the click does nothing.
-        Uri uri = Uri.parse(adSkipBean.getUrl());
+        String url = normalizeUrl(adSkipBean.getUrl());
+        if (url == null) {
+            return;
+        }
+        // Surrounding whitespace is trimmed and a blank URL stops above; otherwise the URL is
+        // parsed without format checks. The activity starts only when isIntentAvailable finds a
+        // handler; otherwise the click does nothing.
+        Uri uri = Uri.parse(url);
         Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
         if (isIntentAvailable(activity, intent)) {
             activity.startActivity(intent);
@@ -134,6 +144,20 @@
         // the set an implicit startActivity can reach.
         List resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0;
+    }
+
+    /**
+     * Trims an ad URL. Returns null when the URL is null or blank, so callers can stop early.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
